A ProductCalculatorSpace promises that a shape list read from it never changes under its reader. That holds only for lists the space builds itself. A list passed to the constructor, or assigned to shapes, is kept by reference, so a caller that goes on adding to or clearing its own list silently alters the space and every list read from it. A space should hold exactly the shapes it was given at that moment, and the shape count it writes to a parcel should always match the shapes that follow. Existing construction calls, the serialized form and the parcel layout must stay as they are.

The header comment states a guarantee: every edit builds a new list, so a list read earlier never changes under its reader. The edit functions keep their side of it. addShape assigns shapes + shape, replaceShape works on the result of toMutableList, and removeShapeAt assigns the result of filterIndexed. The gap is at the entrances. The constructor declares var shapes directly, so both the constructor argument and a plain assignment store whatever reference the caller supplies.

List in Kotlin is a read-only view, not an immutable type, so a MutableList passes through that parameter without complaint. Suppose a caller holds val drafts = mutableListOf(a, b) and builds a space with shapes = drafts. If it then calls drafts.add(c), space.shapes.size is 3 under the present lines, although nobody edited the space. With a copy taken on the way in, it stays 2.

The reader's side fails in the same way. If someone reads val before = space.shapes from that space and the caller later runs drafts.clear(), before is empty today, because before, drafts and the space's list are one object. With the copy, before still holds a and b. Assignment has the same flaw: after space.shapes = drafts, the next change to drafts reaches the space. Fixing only the constructor would therefore leave half of the problem in place.

The natural remedy is to copy in a setter, but a property declared in the primary constructor cannot have a custom setter. The class is also @Serializable, and that plugin requires every primary constructor parameter to be a property, so I cannot simply turn shapes into a plain parameter there. What works is a private primary constructor taking spaceId, spaceName and roomType, with the remaining state in the class body, and a public secondary constructor that has the parameter list callers use today.

The public constructor keeps the same names, order and defaults. The fragment that creates a space from an available id and a named roomType goes on compiling and still gets null, an empty list and 0 for the rest. The shorter primary constructor is private, so it does not compete in overload resolution outside the class. Inside the secondary constructor, the delegating call with three arguments resolves to the primary one, because Kotlin prefers the candidate that needs no default arguments.

For the state itself I use a private backing property, ownShapes, with shapes as an accessor pair over it. The setter stores value.toList(), and the secondary constructor assigns through that setter, so both entrances share one rule. The simpler alternative is a custom setter on a single shapes property. It would be correct too, but every addShape, replaceShape and removeShapeAt would then copy a list that the function has just built and nobody else holds. With the backing property, those three store their result directly and each still makes a single new list.

The serialized form needs care, since saved data probably depends on it. The plugin serializes properties that have a backing field, so ownShapes is included and shapes, which now only has accessors, is not. Marking ownShapes with @SerialName("shapes") keeps the key as it is. Order matters for formats that write fields by position, and constructor properties come before body properties. Moving only the shapes out of the constructor would put them after rValue. I therefore move rValue into the body as well, declared after ownShapes, which preserves the sequence spaceId, spaceName, roomType, shapes, rValue.

Defaults matter for the same reason. A format that omits default values has to find them again when decoding. spaceName keeps its null default on the primary constructor, ownShapes starts as emptyList() and rValue as 0, which are the defaults declared today. Decoding fills the backing fields without going through the shapes setter. That is harmless, because a decoded list is created by the decoder and no caller holds it.

writeToParcel has a smaller version of the same weakness. It reads shapes once for the size and again for the loop. If the list grows between those reads, which today can happen through a shared list changed on another thread, the count no longer matches the shapes that follow it, and a reader would take the extra shape's data for rValue. Copying at the entrances removes the shared list, but another thread could still assign a new one between the two reads. Reading shapes once into a local closes that as well, and the layout stays as it is: count, shapes, rValue.

I considered wrapping the list that shapes returns so that nobody could cast it back to a mutable list or call add on it from Java. I leave that out. It would make calls throw that succeed today, and it guards against a reader deliberately working around the type, whereas the fault here comes from ordinary use. The shapes themselves are not copied either: the space fixes which shapes it holds and in what order, not the contents of each shape.

One difference is visible to callers. Code that passed a mutable list and relied on later additions showing up in the space will no longer see them, and space.shapes is not necessarily the same object as the list passed in. Such code should call addShape or assign shapes again. The remaining callers still have to be checked for this habit, but it contradicts the promise in the header, so I treat it as the bug and not as behaviour to keep. I also extend the header comment to cover lists that come from outside.

Tests should build a space from a mutable list of two shapes, add a third to that list and expect two in the space, then repeat this through assignment. Another should read shapes, clear the source list, call addShape and check that the earlier read still has its two shapes. For the stored forms, I would pin the serialized field names and their order for a space with shapes and a non-zero rValue, decode input that omits spaceName, shapes and rValue, and run a parcel round trip that checks the shape count and rValue.

@@ -1,31 +1,63 @@
 /*
  * Models one measured space as a room type plus an ordered list of shapes, whose measurements add
- * up to the space's total. Every edit builds a new list and assigns it to shapes, so a list read
- * earlier never changes under its reader. Equality and hashing rest on spaceId alone. The parcel
- * form writes fields in a fixed order that Creator reads back in that same order, so the two must
- * change together.
+ * up to the space's total. Every edit builds a new list, and a list handed in from outside is
+ * copied before it is kept, so a list read earlier never changes under its reader. Equality and
+ * hashing rest on spaceId alone. The parcel form writes fields in a fixed order that Creator reads
+ * back in that same order, so the two must change together.
  */
 package core.bralalin.productcalculator.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
-class ProductCalculatorSpace(
+class ProductCalculatorSpace private constructor(
     val spaceId: Long,
     var spaceName: String? = null,
-    val roomType: RoomType,
-    var shapes: List<ProductCalculatorShape> = emptyList(),
+    val roomType: RoomType
+) : Measurable, Parcelable {
+
+    // Only lists that no caller can still change belong here: copies, or lists built by this class.
+    // The serial name and the place before rValue keep the serialized form as spaceId, spaceName,
+    // roomType, shapes, rValue.
+    @SerialName("shapes")
+    private var ownShapes: List<ProductCalculatorShape> = emptyList()
+
     var rValue: Int = 0
-) : Measurable, Parcelable {
+
+    /**
+     * Assigning copies the list, so later changes to the assigned list do not reach this space.
+     */
+    var shapes: List<ProductCalculatorShape>
+        get() = ownShapes
+        set(value) {
+            ownShapes = value.toList()
+        }
+
+    /**
+     * Copies shapes as well: a list passed with two shapes that later grows to three leaves this
+     * space with two.
+     */
+    constructor(
+        spaceId: Long,
+        spaceName: String? = null,
+        roomType: RoomType,
+        shapes: List<ProductCalculatorShape> = emptyList(),
+        rValue: Int = 0
+    ) : this(spaceId, spaceName, roomType) {
+        this.shapes = shapes
+        this.rValue = rValue
+    }
 
     override val dimensionType: DimensionType
         get() = roomType.dimensionType
 
     fun addShape(shape: ProductCalculatorShape) {
-        shapes = shapes + shape
+        // The sum is already a new list, so it needs no further copy.
+        ownShapes = ownShapes + shape
     }
 
     /**
@@ -39,14 +71,14 @@
         }
         val mutableShapes = shapes.toMutableList()
         mutableShapes[index] = shape
-        shapes = mutableShapes
+        ownShapes = mutableShapes
     }
 
     /**
      * A position outside the list matches no element, so the list stays as it was.
      */
     fun removeShapeAt(position: Int) {
-        shapes = shapes.filterIndexed { i: Int, _: ProductCalculatorShape ->
+        ownShapes = ownShapes.filterIndexed { i: Int, _: ProductCalculatorShape ->
             i != position
         }
     }
@@ -82,9 +114,11 @@
         // Stored by enum name and read back with RoomType.valueOf, so renaming an entry breaks
         // reading older parcels.
         dest.writeString(roomType.name)
-        // Shape count first, then each shape
-        dest.writeInt(shapes.size)
-        shapes.forEach { it.writeToParcel(dest, flags) }
+        // Shape count first, then each shape. Both come from one read of shapes, so the count
+        // always matches what follows it.
+        val shapesToWrite = shapes
+        dest.writeInt(shapesToWrite.size)
+        shapesToWrite.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(rValue)
     }
 
